Analytics events reported before the reporting module has finished loading are thrown away: the call returns false and nothing keeps the record. Startup is when many interesting events happen, so they go missing. Keep such records in memory and put them through the usual sampling, sending or caching once loading succeeds. Reports accepted this way should return true, so the service-active callback runs for them too. The number kept and the time they wait must be limited; when there is no room, return false as today. Turning reporting off discards waiting records. Reports made after loading behave as now.

The loss comes from the first test in reportDataInternal. It returns false when moduleLoaded is false or reportEnabled is false, and treats the two alike. They are not alike. Reporting being off is a decision, while the module not being loaded is usually a phase that ends shortly, when LoadModuleThread finishes. Today a record that arrives in that phase is neither encoded nor cached nor remembered.

Nobody makes up for this further out. The dispatching code calls reportNow, reportCached, reportActivityStart and reportServiceActive as plain statements and ignores the result, so the false goes nowhere. That makes the client the right place to hold the record, since it is also the place that learns when loading ends.

Take reportNow("startup", "a=1") one second before the load completes. Under the present lines moduleLoaded is false, the method returns false and the record is gone. Under the new lines the record is held with its table name, data, force flag and listener, and the call returns true. When the loader finishes, the record passes the same gates as any other and goes to reporter.sendData with forceSend still true.

One alternative is to call ensureModuleLoaded from the report path. Its comment says that it blocks on loadLock and loadModule and then polls for up to about 600 ms, which is a poor thing to do to a thread that only wants to log an event. Writing early records to the cache through saveCache is no better: it takes an encoded byte array, and encoding probably needs the loaded module, given that every path waits for the flag before building. So I keep the raw strings in memory and encode at replay. A process that dies before loading still loses them, which is no worse than today.

The race between holding and loading needs care. A thread can read moduleLoaded as false, lose the processor while the loader sets the flag and empties the list, and then add a record that nobody collects. So the flag is read a second time under pendingLock, the lock the replay takes after the flag is set. Either the record is in the list before the replay copies it, or the second read sees true and the report carries on along the normal path.

The replay copies the list and clears it under the lock, then works on the copy with the lock released. Sending, caching and flushing call into other classes, and I don't want them to run while a reporting thread waits. It also avoids a lock order problem: setReportEnabled now takes pendingLock, and it can be reached from initReporter while a client is being built, so nothing should go out to other code with pendingLock held.

The list needs limits because loading can fail and leave moduleLoaded false for good. I use 100 records and ten minutes. When the list is full the new record is refused with false, exactly what the caller gets today; I prefer that to evicting an older record whose caller was already told true. Age is measured with SystemClock.elapsedRealtime, so a wall clock adjustment during startup can't expire everything. A record held for exactly 600000 ms is still replayed, and one at 600001 ms is dropped. The age limit matters for another reason too: encoding happens at replay, so any time the builder stamps on the record is probably the replay time, and ten minutes bounds that error.

Sampling belongs to the replay and not to the moment of holding. If it ran at both points, a record with a report probability of 5000 would be drawn twice and survive about a quarter of the time instead of about half. Holding therefore comes before both gates, and each record goes through them once. The same goes for the batchEnabled test. The flag starts as true and the loader may clear it, so only its value after loading tells whether a non-forced record is wanted.

That is why I split the long body of reportDataInternal into its stages: the gates, the encoding, the save to cache and the batch count. A direct report runs them in the order it does now. The replay runs the same stages but counts the saved records once at the end. If the stored counter were 7, the limit 10 and five cached records waiting, counting one at a time would give 8, 9, 10, 11, 12 and could ask for a flush three times unless the upload resets the counter in between. Adding five at once gives 12 and one flush. A direct report adds one, so a stored 9 still becomes 10 and flushes.

Each held record remembers the client that accepted it. The constructor is public, so replaying everything through getInstance could send a record with another object's parameters. It also lets setReportEnabled(false) remove only its own client's records. Without that removal, switching reporting off and on again before loading finishes would let records from before the switch go out, which is not what someone turning it off expects. The replay checks reportEnabled and the reporter fields again as well, since either can change while a record waits.

The loader replays after it leaves loadLock and before the existing flush, so records that land in the cache are there when the flush runs. The flush keeps its isDataSending condition. The replay doesn't take that condition, because a direct forced report goes to reporter.sendData without asking it either. When ensureModuleLoaded runs the loader inline, the replay happens on the caller's thread, so its comment has to say that. One thing still to be checked is whether anything else in the program sets the loaded flag itself, because only the loader triggers the replay; records stranded that way would simply stay in memory, within the count limit but not the age limit.

The visible difference for callers is the result. An early report returns true where it returned false, and reportServiceActive, which acts on that result, now calls its callback with the full six-hour threshold. That fits: the record has been accepted. A true does not prove that the data can be encoded, because a malformed early record is only discovered at replay and is then dropped. validateData is different, since its purpose is to try the encoding, so it goes on returning false before loading and only shares the test of the reporter fields.

An exception from one replayed record must not cost the rest, nor escape into the loader thread. Each record is replayed inside its own try, and a failure is printed with printStackTrace. Direct reports keep propagating whatever they do today.

Tests should pin the main path first: report before loading, get true, load, and see exactly one send with the same table name and data. Then come the 101st record returning false, a record older than the limit not being sent, reporting switched off and on leaving nothing to replay, and a failed load leaving records for a later successful one. A test with several cached records should show the counter rising by their number and at most one batch flush. A concurrent test that reports while the load completes should find every accepted record sent, with sampling set to keep everything.

@@ -3,9 +3,10 @@
  * throttling rules, encodes them with InfocDataBuilder, and then either sends them at once through
  * KInfocReporter or caches them for batched upload. One static instance from getInstance holds the
  * files path, common query parameters, control object and reporter that initReporter sets up; if
- * any of these is null, reporting calls return false. Nothing is reported until the static
+ * any of these is null, reporting calls return false. Nothing is sent until the static
  * moduleLoaded flag is set by LoadModuleThread, which init starts as a thread and
- * ensureModuleLoaded runs inline. Service-active and activity-start events are throttled through
+ * ensureModuleLoaded runs inline; records reported earlier are held in memory, within limits, and
+ * replayed after the load. Service-active and activity-start events are throttled through
  * timestamps stored in InfocCommonBase preferences.
  */
 package com.app.kinfoc;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,14 +59,29 @@
     public static boolean batchEnabled = true;
     /**
      * Serializes the read, increment and write of the persisted batch counter in
-     * reportDataInternal.
+     * countCached.
      */
     public final Object batchLock = new Object();
 
     /**
-     * Changed only through setModuleLoaded; every report path checks it first.
+     * Changed only through setModuleLoaded; a report made while it is false is held in
+     * pendingRecords instead of being sent.
      */
     public static boolean moduleLoaded = false;
+
+    /**
+     * Limits for held records: a report that finds the list full is refused, and a record that has
+     * waited longer than the age limit is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    private static final long MAX_PENDING_AGE = 600000L; // 10 minutes in ms
+    /**
+     * Records waiting for the module, oldest first; read and written only while pendingLock is
+     * held.
+     */
+    private static final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+    private static final Object pendingLock = new Object();
+
     public static final Object classLock = new Object();
     public static String cachedUserId = null;
     public static String cachedChannel = null;
@@ -185,7 +202,8 @@
 
     /**
      * Loads on the calling thread by invoking run directly rather than start, so the caller blocks
-     * on loadLock and on loadModule. Afterwards it checks the flag up to six times, 100 ms apart
+     * on loadLock, on loadModule and on the replay of held records. Afterwards it checks the flag
+     * up to six times, 100 ms apart
      * (about 600 ms at most), and an interrupt stops the polling. Because the method is static
      * synchronized, concurrent callers queue on the class monitor.
      */
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Sends immediately and bypasses the batch cache; returns false when the client has no
+     * Sends immediately, or once the module is loaded if it is not yet, and bypasses the batch
+     * cache; returns false when the client has no
      * context, there is no data, or reportData refuses the record.
      */
     public boolean reportNow(String tableName, String dataString) {
@@ -280,15 +299,12 @@
     }
 
     /**
-     * Runs the same readiness checks as reportDataInternal and builds the encoded record only to
-     * see whether InfocDataBuilder accepts it; nothing is sent or cached.
+     * Builds the encoded record only to see whether InfocDataBuilder accepts it; nothing is sent,
+     * cached or held. Returns false while the module is not loaded, because the data cannot be
+     * checked before that.
      */
     public boolean validateData(String tableName, String dataString) {
-        if (!moduleLoaded || !reportEnabled) {
-            return false;
-        }
-
-        if (filesPath == null || commonParams == null || infocControl == null || reporter == null) {
+        if (!moduleLoaded || !reportEnabled || !isReporterReady()) {
             return false;
         }
 
@@ -346,8 +362,20 @@
         return result;
     }
 
+    /**
+     * Turning reporting off also discards the records this client still holds for the module load.
+     */
     public void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
+        if (!enabled) {
+            synchronized (pendingLock) {
+                for (Iterator<PendingRecord> i = pendingRecords.iterator(); i.hasNext();) {
+                    if (i.next().client == this) {
+                        i.remove();
+                    }
+                }
+            }
+        }
         if (reporter != null) {
             reporter.setReportEnabled(enabled);
         }
@@ -406,7 +434,7 @@
         );
         boolean success = reportData(tableName, dataString, true);
         // On success the callback gets the full window length, which is the time until the next
-        // report can go out.
+        // report can go out. A record held until the module is loaded counts as success.
         if (success && data.callback != null) {
             data.callback.onResult(SERVICE_ACTIVE_THRESHOLD);
         }
@@ -534,9 +562,14 @@
                     KInfocClient.updateModuleLoaded(false);
                 }
             }
-            // Runs after loadLock is released, so the flush and any getInstance call it triggers
-            // happen outside the loader lock.
-            if (KInfocClient.isModuleLoaded() && InfocCommonBase.getInstance().isDataSending()) {
+            // Runs after loadLock is released, so the replay, the flush and any getInstance call
+            // happen outside the loader lock. The replay comes first, so that records it caches
+            // are already there for the flush.
+            if (!KInfocClient.isModuleLoaded()) {
+                return;
+            }
+            KInfocClient.replayPending();
+            if (InfocCommonBase.getInstance().isDataSending()) {
                 KInfocClient.getInstance().flush();
             }
         }
@@ -692,42 +725,80 @@
     }
 
     /**
-     * Returns false only when the client is not ready or encoding fails. Records dropped on
-     * purpose still return true: a non-forced record while batching is off, or a record lost to
-     * either sampling gate.
+     * Returns false when reporting is off, the reporter is not set up, encoding fails, or the
+     * module is not loaded and there is no room to hold the record. A held record returns true, and
+     * so does one dropped on purpose by passesGates.
      */
     public final boolean reportDataInternal(String tableName, String dataString, boolean forceSend, KHttpResultListener httpListener) {
-        if (!moduleLoaded || !reportEnabled) {
-            return false;
-        }
-
-        if (filesPath == null || commonParams == null || infocControl == null || reporter == null) {
-            return false;
-        }
-
-        if (!batchEnabled) {
-            if (!forceSend) {
-                return true;
-            }
+        if (!reportEnabled || !isReporterReady()) {
+            return false;
+        }
+
+        if (!moduleLoaded) {
+            // The second read under the lock closes the gap in which the loader sets the flag and
+            // empties the list: either the replay sees this record, or it is sent right here.
+            synchronized (pendingLock) {
+                if (!moduleLoaded) {
+                    return holdRecord(tableName, dataString, forceSend, httpListener);
+                }
+            }
+        }
+
+        if (!passesGates(tableName, forceSend)) {
+            return true;
+        }
+        byte[] data = encodeRecord(tableName, dataString);
+        if (data == null) {
+            return false;
+        }
+
+        // Forced records go straight to the reporter. Others are saved to the cache and counted.
+        if (forceSend) {
+            reporter.sendData(data, tableName, forceSend, httpListener);
+        } else {
+            saveRecord(tableName, dataString, data);
+            countCached(1);
+        }
+        return true;
+    }
+
+    /**
+     * True once initReporter has set up everything a report needs.
+     */
+    private boolean isReporterReady() {
+        return filesPath != null && commonParams != null && infocControl != null && reporter != null;
+    }
+
+    /**
+     * Returns false for records to drop on purpose: a non-forced record while batching is off, or
+     * a record lost to either sampling gate. Call it once per record, since it draws at random.
+     */
+    private boolean passesGates(String tableName, boolean forceSend) {
+        if (!batchEnabled && !forceSend) {
+            return false;
         }
 
         if (!shouldSample(tableName, false)) {
-            return true;
+            return false;
         }
 
         // A second gate, drawn on each call, on top of the cached per-table one and on the same
         // 10000-based scale; for example, a probability of 5000 keeps a record when the scaled
         // random value is at most 5000.
         int samplingRate = infocControl.getReportProbability(tableName);
-        int rand = 0;
         if (samplingRate == 0) {
-            return true;
+            return false;
         } else if (samplingRate < 10000) {
-            rand = (int) (InfocCommonBase.getInstance().random() * 10000);
-            if (rand > samplingRate) {
-                return true;
-            }
-        }
+            int rand = (int) (InfocCommonBase.getInstance().random() * 10000);
+            return rand <= samplingRate;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the record with the current common parameters; null means the data is invalid.
+     */
+    private byte[] encodeRecord(String tableName, String dataString) {
 
         if (KInfocUtil.debugEnabled) {
             Log.d("KInfoc", "reportData tableName: " + tableName + " dataString: " + dataString);
@@ -744,47 +815,145 @@
                 File flagFile = new File("/sdcard/__test_infoc__");
                 flagFile.exists();
             }
-            return false;
-        }
-
-        // Forced records go straight to the reporter. Others are saved to the cache under the
-        // current files directory, which is read again here rather than taken from filesPath.
-        if (forceSend) {
-            reporter.sendData(data, tableName, forceSend, httpListener);
-        } else {
-            if (KInfocUtil.debugEnabled) {
-                Log.d("KInfoc", "saveCache tableName: " + tableName + " dataString: " + dataString);
-            }
-            String newFilesPath = InfocCommonBase.getInstance().getFilesDir().getAbsolutePath();
-            reporter.saveCache(commonParams, productId, newFilesPath, data, tableName, false, 0);
-            int infocBatchNum = 0;
-            boolean flushBatch = false;
-            // The batch counter is stored in ServiceConfigManager, and this lock keeps concurrent
-            // callers within this client from losing increments. Example: a stored 9 and a limit
-            // of 10 give 10, which triggers a flush. The counter is written back whether or not a
-            // flush follows.
-            synchronized (batchLock) {
-                infocBatchNum = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getDataReprotBatchNum() + 1;
-                // A flush is triggered by reaching the batch count limit or by batchInterval
-                // passing since getStartTime.
-                if (infocBatchNum >= KInfocBatchManager.batchNumLimit) {
-                    android.util.Log.d("report-log", "infoc: Batch report" + " " + "getInfocBatchNum:" + infocBatchNum);
-
-                    flushBatch = true;
-                }
-                long delta = System.currentTimeMillis() - InfocCommonBase.getInstance().getStartTime();
-                if (delta >= KInfocBatchManager.batchInterval) {
-                    flushBatch = true;
-                }
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setDataReprotBatchNum(infocBatchNum);
-            }
-            // The flush runs outside batchLock; flushBatch may still return without uploading if
-            // batching is off.
-            if (flushBatch) {
-                flushBatch();
-            }
-        }
-
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Saves to the cache under the current files directory, which is read again here rather than
+     * taken from filesPath. The caller must follow up with countCached.
+     */
+    private void saveRecord(String tableName, String dataString, byte[] data) {
+        if (KInfocUtil.debugEnabled) {
+            Log.d("KInfoc", "saveCache tableName: " + tableName + " dataString: " + dataString);
+        }
+        String newFilesPath = InfocCommonBase.getInstance().getFilesDir().getAbsolutePath();
+        reporter.saveCache(commonParams, productId, newFilesPath, data, tableName, false, 0);
+    }
+
+    /**
+     * Adds newly cached records to the batch counter and flushes at most once, however many were
+     * added.
+     */
+    private void countCached(int added) {
+        int infocBatchNum = 0;
+        boolean flushBatch = false;
+        // The batch counter is stored in ServiceConfigManager, and this lock keeps concurrent
+        // callers within this client from losing increments. Example: a stored 9, one added record
+        // and a limit of 10 give 10, which triggers a flush. The counter is written back whether
+        // or not a flush follows.
+        synchronized (batchLock) {
+            infocBatchNum = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getDataReprotBatchNum() + added;
+            // A flush is triggered by reaching the batch count limit or by batchInterval
+            // passing since getStartTime.
+            if (infocBatchNum >= KInfocBatchManager.batchNumLimit) {
+                android.util.Log.d("report-log", "infoc: Batch report" + " " + "getInfocBatchNum:" + infocBatchNum);
+
+                flushBatch = true;
+            }
+            long delta = System.currentTimeMillis() - InfocCommonBase.getInstance().getStartTime();
+            if (delta >= KInfocBatchManager.batchInterval) {
+                flushBatch = true;
+            }
+            ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setDataReprotBatchNum(infocBatchNum);
+        }
+        // The flush runs outside batchLock; flushBatch may still return without uploading if
+        // batching is off.
+        if (flushBatch) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Returns false when the list is full, so records that were
+     * already accepted are never pushed out by newer ones.
+     */
+    private boolean holdRecord(String tableName, String dataString, boolean forceSend, KHttpResultListener httpListener) {
+        dropExpired();
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            return false;
+        }
+        return pendingRecords.add(new PendingRecord(this, tableName, dataString, forceSend, httpListener));
+    }
+
+    /**
+     * Call with pendingLock held. The list is ordered by age, so only its head needs checking.
+     */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingRecords.isEmpty() && now - pendingRecords.get(0).heldAt > MAX_PENDING_AGE) {
+            pendingRecords.remove(0);
+        }
+    }
+
+    /**
+     * Empties the list under pendingLock and delivers the records after releasing it, oldest
+     * first. Cached records are counted together, so a replay causes one batch flush at most.
+     */
+    private static void replayPending() {
+        List<PendingRecord> records;
+        synchronized (pendingLock) {
+            dropExpired();
+            records = new ArrayList<PendingRecord>(pendingRecords);
+            pendingRecords.clear();
+        }
+
+        int cached = 0;
+        KInfocClient cachingClient = null;
+        for (PendingRecord record : records) {
+            // One bad record must not cost the others.
+            try {
+                if (record.client.replayRecord(record)) {
+                    cached++;
+                    cachingClient = record.client;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachingClient != null) {
+            cachingClient.countCached(cached);
+        }
+    }
+
+    /**
+     * Returns true only when the record was saved to the cache and still has to be counted.
+     */
+    private boolean replayRecord(PendingRecord record) {
+        // Reporting may have been turned off while the record was waiting.
+        if (!reportEnabled || !isReporterReady() || !passesGates(record.tableName, record.forceSend)) {
+            return false;
+        }
+        byte[] data = encodeRecord(record.tableName, record.dataString);
+        if (data == null) {
+            return false;
+        }
+        if (record.forceSend) {
+            reporter.sendData(data, record.tableName, record.forceSend, record.httpListener);
+            return false;
+        }
+        saveRecord(record.tableName, record.dataString, data);
         return true;
     }
+
+    /**
+     * A report made before the module was loaded, with the client that accepted it.
+     */
+    private static class PendingRecord {
+        final KInfocClient client;
+        final String tableName;
+        final String dataString;
+        final boolean forceSend;
+        final KHttpResultListener httpListener;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingRecord(KInfocClient client, String tableName, String dataString, boolean forceSend, KHttpResultListener httpListener) {
+            this.client = client;
+            this.tableName = tableName;
+            this.dataString = dataString;
+            this.forceSend = forceSend;
+            this.httpListener = httpListener;
+        }
+    }
 }
